When the card column layout lacks several required children, binding fails and names only the first one missing (brand, image, name, number in that order). Fixing a broken layout then takes one failed run per missing view. The failure should name every required child that is absent, in that same order. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children through nested ifs. It moves `id` forward before each lookup and stops at the first null. The throw then turns that single `id` into a resource name after "Missing required view with ID: ". Take a layout that has brand and image but lacks both name and number. The message names only `home_recently_viewed_item_name`. The number view is never looked up, so the error says nothing about it. The cause is the nesting itself: each lookup only happens once the previous one has succeeded.

The fix is to look up all four children first and then decide. If all four are non-null, the constructor is called with the `FrameLayout` cast, as it is now. Otherwise I collect the resource name of each null child, in the same brand, image, name, number order, join them with ", ", and add the list after the existing prefix. A small private helper appends one name when its child is null. It adds the separator only when something is already collected. That avoids four copies of the same if-block. I keep `NullPointerException` and the exact prefix, so any code or test that matches on the start of the message still works.

I considered keeping the nested shape and adding a second pass after the first failure. That repeats every lookup and is harder to read than four flat lookups followed by one check. I also considered throwing a different exception type that carries the list. That would change what callers catch, and the task only asks for a fuller message.

For the example above, the old message ends with the full resource name of `home_recently_viewed_item_name`. The new one ends with that name, then ", ", then the full resource name of `home_recently_viewed_item_number`. If only the image is missing, one name goes into the builder and no separator is added. That message is character for character what the old code produced, because the old code also reached the throw with `id` set to the image. When all four children exist, the result is the same binding as before. The adapter's `inflate(inflater, parent, false)` and the view holder's reads of the four public fields behave as they do now.

One edge case changes. Today, if brand is missing, the image lookup never runs. Now every lookup runs. So a view that carries the image id but is not an `ImageView` raises `ClassCastException` from its cast, even when brand is also missing. Before, that case raised the `NullPointerException` for brand. I accept this, since such a layout is broken either way. The header comment and the example inside `bind` both describe first-missing behaviour, so both must be reworded.

A test should pin down three things:
- a single missing child gives exactly today's message;
- two missing children are reported in order, separated by ", ";
- a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the brand, image, name and number views of a card column whose root is a FrameLayout. Only
  * the three-argument inflate exists, so callers always state a parent and whether to attach. bind
- * then checks the four children in order and throws on the first one missing.
+ * looks up all four children and, if any is missing, throws naming every missing one in order.
  */
 package app.binding;
 
@@ -52,28 +52,35 @@
     }
 
     public static HomeRecentlyViewedCardColumnBinding bind(View rootView) {
-        // Example: if brand and image are found but name is missing, id moves from brand to image
-        // to name, the nested ifs then fall through, and the throw reports
-        // home_recently_viewed_item_name.
-        int id = R.id.home_recently_viewed_item_brand;
+        // Every child is looked up before anything is thrown. Example: if brand and image are found
+        // but name and number are missing, the throw reports home_recently_viewed_item_name, then
+        // home_recently_viewed_item_number, separated by ", ".
         TextView homeRecentlyViewedItemBrand = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_brand);
-        if (homeRecentlyViewedItemBrand != null) {
-            id = R.id.home_recently_viewed_item_image;
-            ImageView homeRecentlyViewedItemImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_image);
-            if (homeRecentlyViewedItemImage != null) {
-                id = R.id.home_recently_viewed_item_name;
-                TextView homeRecentlyViewedItemName = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_name);
-                if (homeRecentlyViewedItemName != null) {
-                    id = R.id.home_recently_viewed_item_number;
-                    TextView homeRecentlyViewedItemNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_number);
-                    if (homeRecentlyViewedItemNumber != null) {
-                        // All four children exist. The FrameLayout cast throws ClassCastException
-                        // when rootView is another type.
-                        return new HomeRecentlyViewedCardColumnBinding((FrameLayout) rootView, homeRecentlyViewedItemBrand, homeRecentlyViewedItemImage, homeRecentlyViewedItemName, homeRecentlyViewedItemNumber);
-                    }
-                }
+        ImageView homeRecentlyViewedItemImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_image);
+        TextView homeRecentlyViewedItemName = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_name);
+        TextView homeRecentlyViewedItemNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.home_recently_viewed_item_number);
+        if (homeRecentlyViewedItemBrand != null && homeRecentlyViewedItemImage != null && homeRecentlyViewedItemName != null && homeRecentlyViewedItemNumber != null) {
+            // All four children exist. The FrameLayout cast throws ClassCastException
+            // when rootView is another type.
+            return new HomeRecentlyViewedCardColumnBinding((FrameLayout) rootView, homeRecentlyViewedItemBrand, homeRecentlyViewedItemImage, homeRecentlyViewedItemName, homeRecentlyViewedItemNumber);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, homeRecentlyViewedItemBrand, R.id.home_recently_viewed_item_brand);
+        appendMissing(missing, rootView, homeRecentlyViewedItemImage, R.id.home_recently_viewed_item_image);
+        appendMissing(missing, rootView, homeRecentlyViewedItemName, R.id.home_recently_viewed_item_name);
+        appendMissing(missing, rootView, homeRecentlyViewedItemNumber, R.id.home_recently_viewed_item_number);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when child is null, preceded by ", " unless it is the first.
+     */
+    private static void appendMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
